Active floor blocks are protected from being broken or placed by any player, even one outside every Partida, but nothing stops the floor from being changed by other means. A creeper, TNT lit next to the arena or a bed exploding can blow floor blocks away, and a piston built beside the arena can push or pull them out of place. Either can wreck a running round. The floor should survive explosions and piston moves. Other blocks in a blast should still break as normal, and the protection of players should stay as it is.

The listener already treats the active floor as something to guard apart from players. onBreak and onPlace cancel the event when plugin.isActiveFloor says the block is part of a floor, whether or not the player is in a Partida. That covers only changes a player makes directly, through BlockBreakEvent and BlockPlaceEvent. An explosion does not fire either event. It carries its own list of doomed blocks in EntityExplodeEvent or BlockExplodeEvent. A piston fires BlockPistonExtendEvent or BlockPistonRetractEvent with the blocks it is about to move. Nothing here listens to those four events, so the floor is only as safe as the server's other settings make it.

For explosions I want to spare only the floor. Both explode events expose a mutable blockList(), and plugin.isActiveFloor already takes a Block, since it is called with e.getBlock() in onBreak. That means e.blockList().removeIf(plugin::isActiveFloor) keeps the floor and leaves the rest of the blast alone. Cancelling the whole explosion would also work, but it would spare unrelated builds around the arena that the explosion should still destroy. It would also hide the fact that something exploded, which other plugins may care about. Damage is a separate matter. For arena players, onDamage already cancels it at HIGHEST, so nothing about players changes.

Pistons cannot be trimmed that way. A push or pull moves its whole row, and dropping one block from the list would not make sense. The only clean answer is to cancel the event when any block in getBlocks() is floor. Extend and retract both give a List<Block>, so a small private helper that loops over the list and asks isActiveFloor serves both handlers. That needs imports for java.util.List and org.bukkit.block.Block, plus the four event classes. I keep the helper private and next to the handlers so the listener's shape stays as it is.

I use HIGHEST priority for all four handlers, matching onBreak and onPlace, so the floor check has the last word before MONITOR. Removing blocks from blockList at HIGHEST also means logging or rollback plugins at MONITOR see the final list without the floor blocks. That is accurate, because those blocks do not break.

Take a creeper exploding against the edge of the arena, with a blast list of twelve blocks, five of them floor. Today all twelve are destroyed and a hole opens in the floor mid-round. With the new handler the list shrinks to the seven non-floor blocks, and the five floor blocks stay. Now take a sticky piston beside the arena retracting with one floor block attached. Today the floor block is pulled one block sideways. With the new handler getBlocks() holds that block, movesActiveFloor returns true and the retract is cancelled, so the piston head withdraws without pulling anything.

There are some edge cases. An empty blockList, as from an explosion over water, is left untouched, because removeIf simply does nothing. An empty piston list, a piston extending into air, is never cancelled. As far as I know, blocks a piston would break rather than move are reported in getBlocks() as well, so a fragile floor block in front of a piston is also covered. Whether isActiveFloor is cheap enough to call for every block of a large blast probably still has to be checked. I expect it is a set or region lookup, as it already runs on every block break and place on the server by a player outside every Partida. Fire and fluids are outside this change. The task is explosions and pistons, and the floor's material decides whether burning even matters.

The header comment at the top of the class describes what the listener protects, so it needs one more sentence about the floor surviving explosions and pistons. Otherwise it goes false. The existing comment in onBreak about guarding floor blocks against players outside every Partida stays true as written.

A test should pin down several things. An EntityExplodeEvent with a mixed list comes out with only the non-floor blocks. A BlockExplodeEvent behaves the same way. A piston extend or retract whose list contains one floor block is cancelled. One whose list has no floor blocks is left alone. Registration needs no change, since the plugin registers a single Protecciones instance with registerEvents, and the new handlers are picked up through their annotations.

@@ -4,16 +4,19 @@
  * commands. The same lookup routes tagged power-up pickups to Partida.pickUpPowerup and pushes
  * between two players of one Partida to Partida.tryPush. A confirmed teleport far from the arena
  * makes the player leave on the next tick, quitting makes them leave at once, and on join any
- * saved state is restored a few ticks later.
+ * saved state is restored a few ticks later. Active floor blocks are also kept out of explosion
+ * block lists, and pistons may not push or pull them.
  */
 package dev.zalvifen;
 
 import io.papermc.paper.event.player.PrePlayerAttackEntityEvent;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -21,9 +24,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -107,6 +114,36 @@
         if (inArena(e.getPlayer()) || plugin.isActiveFloor(e.getBlock())) {
             e.setCancelled(true);
         }
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Only the floor blocks are spared; the rest of the blast goes on as usual.
+        e.blockList().removeIf(plugin::isActiveFloor);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(plugin::isActiveFloor);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        // A piston cannot move only part of its row, so the whole move is refused.
+        if (movesActiveFloor(e.getBlocks())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        if (movesActiveFloor(e.getBlocks())) e.setCancelled(true);
+    }
+
+    // True when any block a piston would move or break belongs to an active floor
+    private boolean movesActiveFloor(List<Block> bloques) {
+        for (Block bloque : bloques) {
+            if (plugin.isActiveFloor(bloque)) return true;
+        }
+        return false;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
